The preparer tests cover only two shapes: a decision and a fork side by side, and two nested loops. They do not cover a fork nested inside a decision branch, or a decision whose branches meet inside a loop body that is left to a final node.

The compact flow notation also accepts mistakes without complaint. An unknown kind letter becomes a node with no kind. A guard containing '>' is cut short. A missing '>' fails with an index error.

The refusal cases also share one test, so the first failure hides the rest.

Wanted: those shapes covered, a notation that rejects what it cannot read, and each refusal reported on its own.

The helper that turns "source>target[guard]" strings into an activity splits each string at every '>', '[' and ']'. It takes the first two pieces as node ids and the third, when present, as the guard. That works for every flow written so far, because no guard contains '>'. A guard is an arbitrary C condition, though, and "n > 0" is the most ordinary one there is.

With the present split, "D1>A1[n > 0]" becomes D1, A1, "n " and " 0" once the trailing empty string is dropped. The flow is therefore built with the guard "n ". Nothing fails, and the activity quietly carries a condition that is not the one written. A test author who later writes such a guard would get a flow that looks right in the source and is wrong in the model.

The same helper looks up the kind by the first letter of the id and passes whatever the map returns. The comment even says so: an unknown letter gives a null kind. So "I>X1" builds a node X1 with no kind. What the preparer does with a null kind is probably an exception of some sort, or a misleading CodeGenException that a refusal test would accept as a pass. That second outcome is the dangerous one. A typo in a refusal case could make the test pass for the wrong reason.

A string without '>' is worse still. "A1F" splits to a single piece, and p[1] throws ArrayIndexOutOfBoundsException, which says nothing about the flow at fault.

I rewrite the parsing rather than adjust the regular expression. The regex could be made to split only at the first '>' with a limit, but then a guard containing ']' or '[' would still be cut. The notation really has a fixed shape: source up to the first '>', target up to the first '[' after that, and a guard that runs to a closing ']' at the very end. Reading it with indexOf and substring says exactly that.

The same code can refuse a string with no '>' (or with '>' at position 0, which means an empty source), and a '[' without a final ']'. An id whose letter names no kind is refused too. Each refusal throws IllegalArgumentException with the offending flow in the message. I choose IllegalArgumentException deliberately rather than CodeGenException, so a broken notation can never satisfy an assertThrows(CodeGenException.class, ...).

Every flow string already in the tests parses to the same three parts as before. "D1>A1[i < 3]" still gives guard "i < 3". "D2>M2[again()]" still gives "again()". "I>D1" still gives a null guard, so the existing expectations are untouched. The lambda inside computeIfAbsent now captures the looked-up kind instead of looking it up again, and the comment about null kinds goes, since it would now be false.

For coverage, the first missing shape is a fork nested in one branch of a decision: "I>D", "D>K[x]", "D>A3[else]", then K's branches A1 and A2 meet at J, J and A3 meet at M, and M flows to F. Structured output needs K's branches closed at J before D's branches close at M. So the test expects K's join to be J and D's join to be M. It also expects J to be ordered before M, D's second flow (the else) to count as else, and no loop header.

The second missing shape is a decision inside a loop body: M heads the loop, D1 branches to A1 and A2 which meet at M2, and D2 either flows back to M with again() or leaves by else to F. This pins that D1's join is M2, inside the loop, rather than being pushed out to the exit. It also pins that M2, although it is a merge, is not taken for a loop header, and that the loop exit may be a final node. The earlier loop test only exits to an action and to a merge.

Across all flows of that activity, exactly D2>M should be a back flow, and every other flow should go forward in order. I check that for all nodes rather than one flow, the way the first preparer test already checks forward order.

A third small test uses the guard "n > 0" on a decision whose branches meet at M. It checks six nodes, a non-else first flow, an else second flow and M as the join. The guard text itself is not read back through anything these tests call. So this test pins that the '>' inside brackets neither creates stray nodes nor breaks parsing; whether the exact guard string reaches the generated code is not checked here.

A separate test checks the notation's own refusals: "I>X1" with its unknown letter, "A1F" with no arrow, and "D>A1[x" with its unclosed guard. Each must throw IllegalArgumentException. Under the present helper the second would throw an index exception and the first two would not produce a clear message.

The refusal test currently chains four assertThrows in one method. If the first expectation breaks, the other three never run, and the report names only the method. I turn it into a parameterized test fed by a method source. Each case carries its description as the display name and its flows as a String array. The same four activities and the same CodeGenException expectation remain, and the existing comment about the two-exit loop moves next to its case. This needs Arguments, MethodSource and Stream imports. The params module is already in use for the CsvSource on the end-to-end test. CsvSource is not a good fit here, because the flows are themselves comma-separated.

Nothing outside the test file depends on these private helpers or test methods, so the renamed parameters and changed signatures affect no one. The class comment gains a mention that the notation is tested too.

@@ -18,11 +18,14 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import activity.model.Activity;
 import activity.model.Activity.Flow;
@@ -37,7 +40,8 @@
  * Activity diagrams to C. Through the program: each tool's XMI export of two activities (a
  * sequence; a decision with else, a loop and a call of the first) gives C files that a driver
  * runs in the diagram's order on both branches. Then the preparer's rules: flow order, where the
- * branches of decisions and forks meet, loops and where they are left, and what cannot be written.
+ * branches of decisions and forks meet, also when one shape sits inside another, loops and where
+ * they are left, and what cannot be written. Last, the flow notation the tests are written in.
  */
 class ActivityTest {
 
@@ -62,22 +66,35 @@
 		assertEquals("1 3 4 4 4 10 11 \n", ProgramRun.execOk(dir, "./drv", "0"));
 	}
 
-	/** builds an activity from "source>target[guard]" flows; node kinds come from the first letter of the id */
+	/**
+	 * builds an activity from "source>target[guard]" flows; node kinds come from the first letter
+	 * of the id, and an id whose first letter names no kind is refused so that a typo cannot pass
+	 * as a node without a kind
+	 */
 	private static Map<String, Node> build(Activity a, String... flows) {
 		Map<String, Node> nodes = new HashMap<String, Node>();
 		Map<Character, Kind> kinds = Map.of('I', Kind.INITIAL, 'F', Kind.FINAL, 'E', Kind.FLOW_FINAL, 'A', Kind.ACTION, 'D',
 				Kind.DECISION, 'M', Kind.MERGE, 'K', Kind.FORK, 'J', Kind.JOIN);
 		for (String f : flows) {
-			// Splitting at '>', '[' or ']' turns "D1>A1[else]" into D1, A1 and else. "I>D1" yields
-			// two parts because split drops trailing empty strings, so p[2] exists only when a
-			// guard is written.
-			String[] p = f.split("[>\\[\\]]");
-			for (String id : new String[] { p[0], p[1] }) {
-				// computeIfAbsent creates each node once, however many flows name it; an id whose
-				// first letter is not a key of kinds gets a null kind.
-				nodes.computeIfAbsent(id, i -> a.addNode(i, kinds.get(i.charAt(0)), i, i + "();"));
-			}
-			a.addFlow(p[0], p[1], p.length > 2 ? p[2] : null);
+			// Only the first '>' separates source from target and only a "[...]" at the end is a
+			// guard, so "D1>A1[n > 0]" gives D1, A1 and the guard n > 0, and "I>D1" has no guard.
+			int arrow = f.indexOf('>');
+			int open = f.indexOf('[', arrow + 1);
+			if (arrow < 1 || (open >= 0 && !f.endsWith("]"))) {
+				throw new IllegalArgumentException("not a flow: " + f);
+			}
+			String source = f.substring(0, arrow);
+			String target = open < 0 ? f.substring(arrow + 1) : f.substring(arrow + 1, open);
+			String guard = open < 0 ? null : f.substring(open + 1, f.length() - 1);
+			for (String id : new String[] { source, target }) {
+				Kind kind = id.isEmpty() ? null : kinds.get(id.charAt(0));
+				if (kind == null) {
+					throw new IllegalArgumentException("no node kind for " + id + " in " + f);
+				}
+				// computeIfAbsent creates each node once, however many flows name it.
+				nodes.computeIfAbsent(id, i -> a.addNode(i, kind, i, i + "();"));
+			}
+			a.addFlow(source, target, guard);
 		}
 		return nodes;
 	}
@@ -113,6 +130,17 @@
 		assertNull(n.get("D3").getJoin());
 		// D2>M2 has no guard, yet D2's second outgoing flow is expected to count as else.
 		assertTrue(n.get("D2").getOutgoing().get(1).isElse());
+		assertFalse(n.values().stream().anyMatch(Node::isLoopHeader));
+	}
+
+	@Test
+	void aForkInsideADecisionBranchJoinsBeforeTheBranchesMeet() throws Exception {
+		// K sits on D's first branch; its branches meet at J, and D's branches meet only later at M.
+		Map<String, Node> n = prepare("I>D", "D>K[x]", "D>A3[else]", "K>A1", "K>A2", "A1>J", "A2>J", "J>M", "A3>M", "M>F");
+		assertSame(n.get("J"), n.get("K").getJoin());
+		assertSame(n.get("M"), n.get("D").getJoin());
+		assertTrue(n.get("J").getOrder() < n.get("M").getOrder());
+		assertTrue(n.get("D").getOutgoing().get(1).isElse());
 		assertFalse(n.values().stream().anyMatch(Node::isLoopHeader));
 	}
 
@@ -132,13 +160,55 @@
 	}
 
 	@Test
-	void refusesWhatStructuredCodeCannotSay() throws Exception {
-		// D flows back to M and also to A1 and A2, so the loop would have two exits; the strings
-		// are only failure messages.
-		assertThrows(CodeGenException.class, () -> prepare("I>M", "M>D", "D>A1[x]", "D>A2[y]", "D>M[else]", "A1>F", "A2>E"),
-				"a loop left to two nodes");
-		assertThrows(CodeGenException.class, () -> prepare("I>D", "D>A1", "D>A2[else]", "A1>F", "A2>F"), "two else flows");
-		assertThrows(CodeGenException.class, () -> prepare("I>A1", "A1>A2", "A1>F", "A2>F"), "an action that branches");
-		assertThrows(CodeGenException.class, () -> prepare("A1>F"), "no initial node");
+	void aDecisionInsideALoopMeetsInsideTheLoop() throws Exception {
+		// D1's branches meet at M2 within the body of the loop headed by M; D2 flows back to M or
+		// leaves the loop by else to the final node F.
+		Map<String, Node> n = prepare("I>M", "M>D1", "D1>A1[c]", "D1>A2[else]", "A1>M2", "A2>M2", "M2>D2", "D2>M[again()]",
+				"D2>F[else]");
+		assertTrue(n.get("M").isLoopHeader());
+		assertFalse(n.get("M2").isLoopHeader());
+		assertSame(n.get("F"), n.get("M").getLoopExit());
+		assertSame(n.get("M2"), n.get("D1").getJoin());
+		for (Node node : n.values()) {
+			for (Flow f : node.getOutgoing()) {
+				boolean back = f.getSource() == n.get("D2") && f.getTarget() == n.get("M");
+				assertEquals(back, f.isBack(), f.getSource() + ">" + f.getTarget());
+				assertTrue(back || f.getSource().getOrder() < f.getTarget().getOrder(), f.getSource() + ">" + f.getTarget());
+			}
+		}
+	}
+
+	static Stream<Arguments> unstructured() {
+		return Stream.of(
+				// D flows back to M and also to A1 and A2, so the loop would have two exits.
+				Arguments.of("a loop left to two nodes", new String[] { "I>M", "M>D", "D>A1[x]", "D>A2[y]", "D>M[else]", "A1>F", "A2>E" }),
+				Arguments.of("two else flows", new String[] { "I>D", "D>A1", "D>A2[else]", "A1>F", "A2>F" }),
+				Arguments.of("an action that branches", new String[] { "I>A1", "A1>A2", "A1>F", "A2>F" }),
+				Arguments.of("no initial node", new String[] { "A1>F" }));
+	}
+
+	/** each case runs and is reported on its own; the first argument names it and is the failure message */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("unstructured")
+	void refusesWhatStructuredCodeCannotSay(String what, String[] flows) {
+		assertThrows(CodeGenException.class, () -> prepare(flows), what);
+	}
+
+	@Test
+	void aGuardMayCompareWithGreaterThan() throws Exception {
+		// The '>' inside the brackets belongs to the guard and neither splits the flow nor adds a node.
+		Map<String, Node> n = prepare("I>D", "D>A1[n > 0]", "D>A2[else]", "A1>M", "A2>M", "M>F");
+		assertEquals(6, n.size());
+		assertFalse(n.get("D").getOutgoing().get(0).isElse());
+		assertTrue(n.get("D").getOutgoing().get(1).isElse());
+		assertSame(n.get("M"), n.get("D").getJoin());
+	}
+
+	@Test
+	void theFlowNotationRefusesWhatItCannotRead() {
+		// These are mistakes in a test, not in an activity, so they must never pass as a CodeGenException.
+		assertThrows(IllegalArgumentException.class, () -> prepare("I>X1", "X1>F"), "an unknown kind letter");
+		assertThrows(IllegalArgumentException.class, () -> prepare("I>A1", "A1F"), "a flow without '>'");
+		assertThrows(IllegalArgumentException.class, () -> prepare("I>D", "D>A1[x", "D>F[else]", "A1>F"), "an unclosed guard");
 	}
 }
